The import records list builds every row from scratch and inflates it without its parent, so the row layout's own root settings such as height and margins are ignored. Rows should honour those settings and reuse recycled views, while keeping the correct arrow direction.

Today getView throws away the view it is handed and inflates adapter_importing_data_list_view again with a null root. With no root, the inflater cannot build LayoutParams for the row's top element. Any layout_height, layout_width or margin declared there is dropped, and the list probably falls back to its default row params. On top of that, a fresh row is inflated on every call. A list of 50 records scrolled to the end therefore inflates at least 50 rows, and scrolling back inflates more, although the list offers a recycled row almost every time.

The fix has two parts. A new row is inflated only when the incoming view is null, and it is inflated against parent with attachToRoot false, which is the form ArrayAdapter itself uses. A view-holder tag would also avoid the findViewById calls. But the row references are already adapter fields that each call reassigns, so I keep that pattern and only update the field comment to say the row may be built or reused. The data, the position passed to OnClick.onClickShow and onClickMore, and the texts stay as they are. The click listeners are set again on each call, so a recycled row reports its new position. ImportingDataListViewActivity constructs the adapter the same way as before and needs no change.

Recycling adds one new risk: a reused row keeps whatever scaleX its arrow had. Today that does not matter, because a fresh row always starts unflipped. The existing comment even rests on "the row was just inflated", which will no longer hold. So the arrow direction must be set on every call: -1 when Constants.Language equals "En" exactly, and 1 otherwise, including "en". With the language "En", a recycled row shows the arrow flipped, just as a new row does. With "Ar", the arrow is explicitly set back to 1, which matches what a freshly inflated row shows today.

A test should check three things. The view returned for a non-null convertView is that same instance. A newly inflated row carries LayoutParams from its parent. And the arrow's scaleX is -1 for "En" and 1 for any other language, whether or not the row was recycled.

@@ -39,7 +39,7 @@
 
     /**
      * These row view references are shared by all getView calls, and each call reassigns them to
-     * the row it builds.
+     * the row it builds or reuses.
      */
     KSACustomsTextView_Bold seriesDis,customsExecutor,numDis,dateOfDis,importerName;
     LinearLayout show,more;
@@ -57,8 +57,10 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        view =   inflater.inflate(R.layout.adapter_importing_data_list_view, null, false);
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view =   inflater.inflate(R.layout.adapter_importing_data_list_view, parent, false);
+        }
 
         seriesDis = view.findViewById(R.id.adapterImportingDataList_seriesDis);
         customsExecutor = view.findViewById(R.id.adapterImportingDataList_customsExecutor);
@@ -69,13 +71,17 @@
         more =view.findViewById(R.id.adapterImportingDataList_MoreD);
         show =view.findViewById(R.id.adapterImportingDataList_ShowDis);
         imageViewArrow = view.findViewById(R.id.adapterImportingDataList_arrow);
-        // When Constants.Language is exactly "En", the arrow is flipped with scaleX -1. The row
-        // was just inflated, so the flip is applied once and never stacks. Any other value,
-        // including "en", keeps the layout's direction.
+        // A recycled row keeps its previous scale, so the arrow direction is set on every call:
+        // flipped with scaleX -1 when Constants.Language is exactly "En", and reset to 1 for any
+        // other value, including "en", which keeps the layout's direction.
         if (Constants.Language.equals("En"))
         {
             imageViewArrow.setScaleX(-1);
 
+        }
+        else
+        {
+            imageViewArrow.setScaleX(1);
         }
 
         // Both listeners capture the same position, so the caller learns which record was tapped
